When a message is opened without a network connection, the detail screen stays blank. The message is still marked read locally, but its content is never requested. Coming back online does not help: the page stays empty until the user leaves and opens the message again. This happens easily when a notification is tapped with Wi-Fi off.

The screen should remember that the content could not be fetched. It should fetch it as soon as a connection is available while the screen is in front, or when the user returns to the screen. A page that has already loaded must not be reloaded.

Today `loadPage` does everything or nothing. It asks `appContext.isNetworkAvailable()`. If the answer is yes, it sets the cookie and user agent on `wv_main` and loads `GlobalConstants.URL_BASE + GlobalConstants.URL_MSGDETAIL_WAP` with the id and send type appended. If the answer is no, it simply falls out of the method, and the comment says so: "with no network nothing is loaded". Nothing records that the load was skipped. Nothing ever calls `loadPage` again except `onCreate` and `onNewIntent`. So a message opened offline shows an empty web view for as long as the activity lives.

`setRead` does not depend on the network. It updates the local table, so the message is counted as read while its content was never shown. I don't want to change that ordering. The read flag is local bookkeeping, and holding it back would mean touching the `GlobalVars.msgNum` accounting, which is out of scope. What is missing is only the later fetch of the content.

The cause is that the skipped load leaves no state behind. So the first piece is a flag, `pageLoadPending`. `loadPage` sets it to true in a new else branch when the network is unavailable. It sets it to false at the top of the branch that actually issues the request. Because `loadPage` always works on the current `msgid` and `sendtype` fields, the flag always refers to the message currently shown.

That matters for `onNewIntent`. It replaces `msgid`, `msgtype` and `sendtype` and then calls `loadPage` again. If the new message arrives while offline, the flag stays or becomes true and the later retry loads the new message, not the old one. If the new message arrives while online, the flag is cleared, and a stale pending state from the previous message cannot trigger an extra reload later. I don't need to touch `onNewIntent` for this. The flag handling inside `loadPage` already covers it.

The second piece is noticing when the network comes back. The code suggests two triggers. One is a connectivity broadcast while the screen is visible. The other is the activity returning to the front, for instance after the user has gone to system settings to switch Wi-Fi on. I want both, and both should go through one small method, `loadPendingPage`. It calls `loadPage` only when `pageLoadPending` is true and `appContext.isNetworkAvailable()` says yes. Keeping the check in one place means neither trigger can reload a page that is already showing.

For the broadcast I use a `BroadcastReceiver` field. It reacts only to `ConnectivityManager.CONNECTIVITY_ACTION` and forwards to `loadPendingPage`. I register it in `onResume` and unregister it in `onPause`, rather than in `onCreate` and `onDestroy`. There is no point loading a web page into a screen the user isn't looking at, and `onResume` calls `loadPendingPage` anyway, so nothing is lost while paused. This pairing also means the receiver can never outlive the activity.

A `networkReceiverRegistered` flag guards both calls, so a double `onResume` or an `onPause` without a prior registration cannot throw. The `IllegalArgumentException` catch around `unregisterReceiver` prints with `System.out.println(e.toString())`, the way `setRead` already reports its failures.

I considered registering in `onCreate`, right next to the first `loadPage`. I rejected it because it would fire network loads for a backgrounded activity and would need a separate `onDestroy`. I also considered hooking the web view's own error callbacks to catch failed loads. `MyWebView` is the project's own widget and probably installs its own client, so replacing that from here risks breaking whatever it does. Besides, the gap in this code is the request that is never made, not one that fails.

Ordering in `onCreate` stays as it is. `appContext` is assigned before `initView`, `loadPage` and `setRead`, and `onResume` runs after `onCreate` returns. So `appContext` and `wv_main` are both set by the time the receiver or `loadPendingPage` can run. I override `onResume` and `onPause` and call through to super, since `TopBarBaseActivity` probably has its own work there. In `onPause` I unregister before calling super, which is the usual mirror of registering after super in `onResume`.

On many platform versions the connectivity intent is sticky, so registering probably delivers the current state right away. That is harmless. It lands in `loadPendingPage`, which does nothing unless a load is pending and the network is up. Several broadcasts in a row, such as a mobile network dropping while Wi-Fi connects, are also safe. The first one that finds the network available runs `loadPage`, which clears the flag, and the rest fall through.

An example makes the difference concrete. Take a message opened with `msgid` "37" and `sendtype` "1" while offline. Today `setRead` updates the row "37_1" and `loadPage` does nothing. Turning Wi-Fi on changes nothing, and the web view stays empty. With the new lines, `loadPage` sets `pageLoadPending` to true. When the connectivity broadcast arrives with the network available, `loadPendingPage` calls `loadPage`. That clears the flag, then sets the cookie and user agent and loads the base URL plus `URL_MSGDETAIL_WAP` followed by "?id=37&sendType=1". A second broadcast a moment later finds the flag false and does nothing.

A second example: the same message opened online. Today and afterwards, `loadPage` loads the page immediately. The only difference is that `pageLoadPending` is set to false. Later broadcasts and resumes do nothing, so the user's scroll position in the page is not disturbed by reloads.

Two comments need mending. The one inside `loadPage` saying that with no network nothing is loaded becomes false. It should say that the load is deferred until the connection returns. The header comment describes `loadPage` too and should mention that an offline request is made later, on a connectivity change while the screen is in front or when it comes back to the front. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds on. Callers keep starting the activity the same way with the same extras, so nothing changes for them.

A test should pin down four things. Opened offline, no URL is loaded. When the network becomes available and a connectivity broadcast arrives, exactly one load happens, with the expected id and send type. A repeated broadcast or a pause and resume afterwards does not load again. A new intent arriving offline leads to a later load of the new message's id rather than the old one. It is also worth checking that pausing unregisters the receiver, so a broadcast sent while paused has no effect until `onResume`.

@@ -2,17 +2,23 @@
  * Shows one message's full content in a web view and marks the message read locally. The message
  * id, type and send type come from the intent, both at creation and on a new intent. setRead
  * updates the matching row in the private table for type "2" or in the public one otherwise, and
- * loadPage requests the content page with the app's cookie and user agent. The top bar is the
+ * loadPage requests the content page with the app's cookie and user agent; without a network the
+ * request is held back and made once a connection is available again, either on a connectivity
+ * change while the page is in front or when the page returns to the front. The top bar is the
  * normal one for a logged-in user with stores, and otherwise a bare bar showing only the title and
  * back button.
  */
 package com.syrorio.austore.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -49,6 +55,18 @@
 	SharedPreferences pref;
 	PromoBean promoData;
 	private AppContext appContext;
+	// Set when loadPage finds no network, so the page for the current message is requested once
+	// the connection returns.
+	private boolean pageLoadPending = false;
+	private boolean networkReceiverRegistered = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				loadPendingPage();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,32 @@
 		sendtype = intent.getStringExtra(IntentKey.SEND_TYPE);
 		setRead(msgid);
 		loadPage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listens for connectivity changes only while the page is in front; a page that could not
+		// be loaded earlier is requested as soon as the network is back.
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		loadPendingPage();
+	}
+
+	@Override
+	protected void onPause() {
+		if (networkReceiverRegistered) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.toString());
+			}
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	private void initView() {
@@ -144,8 +188,10 @@
 
 	private void loadPage() {
 		if (appContext.isNetworkAvailable()) {
+			pageLoadPending = false;
 			// Sends the app's cookie and API user agent so the page request carries the same
-			// session as the API calls; with no network nothing is loaded.
+			// session as the API calls; with no network the load is deferred until the
+			// connection returns.
 			wv_main.setCookie(appContext.getCookie());
 			wv_main.getSettings().setUserAgentString(
 					ApiClient.getUserAgent(appContext));
@@ -155,6 +201,21 @@
 			System.out.println("wap url==" + GlobalConstants.URL_BASE
 					+ "/shopapp/system/Message/getMsgContent.do?id=" + msgid
 					+ "&sendType=" + sendtype);
+		} else {
+			// Nothing is requested now; loadPendingPage retries when connectivity changes or the
+			// page comes back to the front.
+			pageLoadPending = true;
+		}
+	}
+
+	/**
+	 * Loads the page for the current message if an earlier loadPage found no network and the
+	 * network is available now. Does nothing otherwise, so repeated connectivity broadcasts do
+	 * not reload a page that is already showing.
+	 */
+	private void loadPendingPage() {
+		if (pageLoadPending && appContext.isNetworkAvailable()) {
+			loadPage();
 		}
 	}
 
